The list dialog gives no hint of which entry is currently in force. When someone reopens it to change a setting, every label looks the same, so they have to remember the present choice or close the dialog to check it. Let whoever opens the dialog say which value is current, and have that entry appear marked as chosen. Tapping any entry, including the marked one, should still send its value and close the dialog. If the current value matches no entry, nothing is marked. Dialogs opened without a current value must look and behave as they do today.

The constructor takes `title`, `items` and `submit`, and none of these says what is selected at the moment. `onCreateDialog` passes `listStringArray` to `setItems`, which draws plain rows with no checked state. The dialog could not mark the current entry even if the caller knew it, because there is no way to pass that information in and the list style cannot display it.

The platform already has the right widget state. `AlertDialog.Builder.setSingleChoiceItems` takes the same label array, a checked position and the same type of click listener. I prefer it to decorating the label of the current item, for instance with a tick in the text, because that would change the strings on display and give accessibility services a modified label instead of a real checked state. It also leaves the labels and their order alone, so the `which` passed to the listener still works as an index for `findValue`.

Callers should pass the current choice as a value, not as a position. The dialog already reports values, since `findValue` returns `items[position].value`, so a cell probably stores that `Int` and can hand it straight back. The builder needs a position, so I want the reverse lookup next to `findValue`. `indexOfFirst` suits this well: it returns the index of the first item with that value, or -1 when there is none, and -1 is what `setSingleChoiceItems` takes to mean that nothing is checked. A stale value therefore needs no special branch. If two items share a value, the first one is marked, which is a reasonable reading of ambiguous data.

The new constructor parameter, `selectedValue`, goes last and defaults to null. `TextEditCellFragment` builds the dialog with `ListDialogFragment(title,items,submit)`, and that positional call has to keep its meaning. Every parameter still has a default, so the class can also still be constructed with no arguments, which matters for a fragment that the system may recreate. I use null for "not given" and not a number such as -1, because any `Int` could be a legitimate item value.

The behaviour that is easy to miss is closing. With `setItems`, the alert dialog dismisses itself after the listener runs. With `setSingleChoiceItems` it stays open, because the platform expects a confirm button. This dialog has no such button and treats a tap as the final answer, so in the single-choice case the listener has to call `dialog.dismiss()` itself. I put that after `trySubmit(value)`, so the callback runs before the dismissal, in the same order as in the plain list. The plain list needs no explicit call, so I make it only when `selectedValue` is set.

Take items A and B with values 5 and 9. Today the dialog shows two plain rows, and tapping B gives `which` = 1 and submits 9. With `selectedValue` = 9, `findPosition` returns 1, B appears checked, and tapping A submits 5 and closes the dialog. With `selectedValue` = 7, `findPosition` returns -1, both rows show unchecked, and a tap still submits and closes. With no `selectedValue`, the `setItems` branch runs with the same labels and the same submission as now.

Both list styles need the same click handling, so I hold it in one `DialogInterface.OnClickListener` value and pass it to whichever builder method applies. Writing the lambda twice would let the two paths drift apart. The explicit listener type needs an import of `DialogInterface`. The mark reflects the value given at construction and does not move if the same instance is shown again after a tap, so a caller should build the dialog with its present value each time it opens it.

Tests should pin `findPosition` for a match, a missing value and a duplicated value, where the first index wins. A UI test should check that the matching row is checked, that tapping either the checked row or another one submits exactly once and closes the dialog, and that a dialog built with only the three existing arguments has no checked state.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,11 @@
 class ListDialogFragment(
     val title: String? = "标题",
     val items: List<DialogSelectItem> = emptyList(),
-    val submit: Any? = null
+    val submit: Any? = null,
+    /**
+     * Value of the item to show as chosen; null gives a plain list without any marks.
+     */
+    val selectedValue: Int? = null
 ) :
     DialogFragment() {
 
@@ -44,6 +49,14 @@
     }
 
     /**
+     * The reverse of findValue: with the same items, 9 gives 1. The first match wins, and a value
+     * that no item has gives -1, which the dialog takes as nothing chosen.
+     */
+    fun findPosition(value: Int): Int {
+        return items.indexOfFirst { it.value == value }
+    }
+
+    /**
      * Built again by the system with the defaults, it has lost its cell's submit: it closes, and a
      * tap on the cell opens it anew.
      */
@@ -58,18 +71,23 @@
             Log.d("ListDialogFragment","items===${items}")
             Log.d("ListDialogFragment","listStringArray===${listStringArray}")
             builder.setTitle(title)
-                .setItems(
-                    //项目标签
-                    listStringArray,
-                    //点击事件
-                    { dialog, which ->
-                        val value = findValue(which)
-                        Log.d(
-                            "ListDialogFragment",
-                            "${dialog}点击了${which}，条目的值是$value"
-                        )
-                        trySubmit(value)
-                    })
+            //点击事件
+            val onItemClick = DialogInterface.OnClickListener { dialog, which ->
+                val value = findValue(which)
+                Log.d(
+                    "ListDialogFragment",
+                    "${dialog}点击了${which}，条目的值是$value"
+                )
+                trySubmit(value)
+                //单选列表点击后不会自动关闭
+                if (selectedValue != null) dialog.dismiss()
+            }
+            //项目标签
+            if (selectedValue == null) {
+                builder.setItems(listStringArray, onItemClick)
+            } else {
+                builder.setSingleChoiceItems(listStringArray, findPosition(selectedValue), onItemClick)
+            }
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
